The framework tests mostly cover failure paths, and each only lightly. Nothing checks the order of hooks around a test that passes. The fail-early case adds no setups or teardowns of its own, so it never shows that added hooks are skipped. No test has a teardown throwing while another still has to run. No test has a decorator whose setup works. The naming strategy is checked for only two hash codes of one name. The file should cover these cases, keeping every existing check, so that changes to the ordering and reporting rules are caught.

Today the tests lean almost entirely on failing runs. The first test builds a recording test whose body throws an AssertionFailedError, adds two setups and two teardowns, and compares calls with "setUp1", "setUp2", "setUp", "test", "tearDown", "tearDown2", "tearDown1". That pins the order, but only for a failing body. A SetuppableTest that skipped its teardowns after a passing test, or ran them in another order on that path, would slip through. The passing path is the common one, so it deserves its own case with the same kind of order check and a zero count for both failures and errors.

The fail-early test has a subtler gap. It builds recording("test", null), sets a fail-early IllegalStateException, runs it and asserts that calls is empty. It adds no protectables of its own, so the empty list only proves that the built-in setUp, runTest and tearDown were skipped. The comment promises that no setup and no teardown of any kind runs. If added setups or teardowns ran before the fail-early check, nothing in that test would notice. Once I add call("setUp1") and call("tearDown1") before setFailEarly, the existing assertTrue(calls.isEmpty()) says what the comment means. I also check that the result holds exactly one error and no failure, since the problem is an IllegalStateException and not an assertion failure.

As an example of the difference: with the present lines, a SetuppableTest that ran its added setups before looking at the fail-early exception would leave calls empty in this test, because no added setups exist, and the test would pass. With setUp1 and tearDown1 added, the same faulty class would leave ["setUp1"] in calls and the assertion would fail.

The CompoundTestFailure test uses a single teardown that throws without logging anything. It shows that a throwing teardown is collected together with the body's failure. It cannot show that teardowns registered earlier still run after a later one has thrown, and that is the whole point of running teardowns in a protected way. To see whether a throwing protectable ran, it has to leave a trace in calls. The existing throwing helper only throws, and changing it would change what the existing compound test means. So I add a small sibling helper that appends its name to calls and then throws the exception it was given.

With that helper, the new case uses a failing body and two added teardowns, each logging and then throwing its own IllegalStateException. Teardowns run after tearDown in reverse order of addition, so tearDown2 throws first. The expected calls are "setUp", "test", "tearDown", "tearDown2", "tearDown1", and the compound failure's full results should hold three entries: the assertion failure and the two teardown errors. For the message, I assert only that it starts with "failed (first of ". The existing test already pins the exact format for one error and one failure. The plural wording for two errors is not something I can read off these lines, and the point of the new case is the count and the order, not the wording.

The decorator is only tested when its setup throws. That test shows that both wrapped tests count as run and as errors and that calls stays empty. The working path is not covered: a decorator setup that succeeds should run exactly once, before either wrapped test, and then each wrapped test runs its own setUp, body and tearDown. The new case wraps recording("a", null) and recording("b", null) in a suite, adds call("decoratorSetUp") to the decorator, and expects "decoratorSetUp", "setUp", "a", "tearDown", "setUp", "b", "tearDown", with a run count of 2 and no errors or failures. If the decorator ran its setups once per wrapped test, "decoratorSetUp" would show up twice and the list comparison would catch it.

I also sharpen the failing decorator case by asserting that the failure count is zero. The setup throws an IllegalStateException, so both wrapped tests must be reported as errors, not as failures. The existing errorCount check alone would still pass if the reporting split the two kinds differently and also counted failures. This is a tightening and not a change in meaning: the existing assertions stay as they are.

For UniqueNamingStrategy, the test shows that the first hash code keeps the plain name, even when asked again, and that a second hash code gets "foo-2". It does not show that the second hash code keeps "foo-2" when asked again, which is what makes the name stable for a test that is named more than once. It does not show what a third hash code gets, or that another name is counted on its own. I add three assertions after the existing ones: hash code 2 with "foo" again gives "foo-2", hash code 3 with "foo" gives "foo-3", and hash code 4 with "bar" gives plain "bar". The suffix numbering follows the pattern the existing "-2" case suggests, counting distinct hash codes per name. The "bar" case guards against one counter being shared across all names.

I considered other ways to get these traces, such as giving recording() extra parameters for hooks that throw, or checking counts on TestResult without looking at calls. Extra parameters would change every existing call of recording() for little gain. Counts alone cannot tell whether a teardown ran or in what order, and order is exactly what this file is about. A new helper next to call() and throwing() fits the file's pattern best: small anonymous Protectables that append to the per-test calls list.

Some edge cases need care. calls is a fresh ArrayList for each test method, so the new tests do not see entries from other tests. In the decorator case both wrapped recording tests log the same "setUp" and "tearDown" labels, so the list shows the interleaving by position. That is enough, because the bodies log "a" and "b". In the multi-teardown case I call runBare directly, as the existing compound test does, so the CompoundTestFailure reaches the test instead of being recorded in a TestResult. The fail() after runBare catches the case where nothing is thrown.

No new imports are needed. Everything the new cases use is already imported: Arrays, the JUnit 4 asserts, AssertionFailedError, Protectable, TestResult and TestSuite. On the framework side they use only calls already made in this file: addSetUp, addTearDown, setFailEarly, run, runBare, getFullResults().getAllErrorsAndFailures(), the SetuppableDecorator constructor and forHashCodeAndName. The header comment describes what the file checks and names the helpers that append to calls, so I extend it to mention the passing path, the teardown that keeps going after another throws, the working decorator and the new helper.

What the new tests pin down, taken together: added hooks wrap a passing test in the same order as a failing one; fail-early skips added hooks as well as built-in ones and reports a single error; a throwing teardown does not stop earlier-registered teardowns, and every problem reaches the compound result; a decorator runs its setups once before the suite and reports a failing setup as errors only; and naming suffixes are stable per hash code, increasing per name and independent across names. None of the existing assertions is loosened or removed.

@@ -1,9 +1,11 @@
 /*
- * Checks how SetuppableTest orders added setups and teardowns around its own hooks, its fail-early
- * path, and how it reports several problems as one CompoundTestFailure. It also checks that a
- * failing SetuppableDecorator setup fails every wrapped test, and how UniqueNamingStrategy
- * suffixes repeated names. Protectables from call() and the hooks of recording() append to calls,
- * so each test can compare that list with the expected order of calls.
+ * Checks how SetuppableTest orders added setups and teardowns around its own hooks, both when the
+ * test passes and when it fails, its fail-early path, that every teardown runs even when another
+ * one throws, and how it reports several problems as one CompoundTestFailure. It also checks that
+ * a SetuppableDecorator runs its setups once before the wrapped tests and that a failing one fails
+ * every wrapped test, and how UniqueNamingStrategy suffixes repeated names. Protectables from
+ * call() and throwingAfter() and the hooks of recording() append to calls, so each test can
+ * compare that list with the expected order of calls.
  */
 package com.soltator.junit.framework;
 
@@ -41,6 +43,18 @@
     }
 
     /**
+     * Like throwing, but logs its name first, so a test can tell that it ran.
+     */
+    private Protectable throwingAfter(final String name, final RuntimeException e) {
+        return new Protectable() {
+            public void protect() {
+                calls.add(name);
+                throw e;
+            }
+        };
+    }
+
+    /**
      * The test body logs its name and then throws the given Error; passing null makes it pass.
      */
     private SetuppableTest recording(final String name, final Error thrown) {
@@ -69,13 +83,30 @@
     }
 
     @Test
+    public void setupsAndTeardownsRunInOrderAroundAPassingTest() {
+        SetuppableTest test = recording("test", null);
+        test.addSetUp(call("setUp1"));
+        test.addTearDown(call("tearDown1"));
+        test.addTearDown(call("tearDown2"));
+        TestResult result = test.run();
+        // A passing test gets the same order of setups and teardowns as a failing one.
+        assertEquals(Arrays.asList("setUp1", "setUp", "test", "tearDown", "tearDown2", "tearDown1"), calls);
+        assertEquals(0, result.failureCount());
+        assertEquals(0, result.errorCount());
+    }
+
+    @Test
     public void failEarlyThrowsWithoutRunningAnything() {
         SetuppableTest test = recording("test", null);
+        test.addSetUp(call("setUp1"));
+        test.addTearDown(call("tearDown1"));
         // With a fail-early exception set, run must report it as an error without calling any
-        // setup, the test or any teardown.
+        // setup, the test or any teardown, including the added ones.
         test.setFailEarly(new IllegalStateException("earlier problem"));
         TestResult result = test.run();
         assertTrue(calls.isEmpty());
+        assertEquals(1, result.errorCount());
+        assertEquals(0, result.failureCount());
         assertEquals("earlier problem", result.errors().nextElement().thrownException().getMessage());
     }
 
@@ -97,6 +128,23 @@
     }
 
     @Test
+    public void everyTeardownRunsWhenAnotherOneThrows() throws Throwable {
+        SetuppableTest test = recording("test", new AssertionFailedError("failed"));
+        test.addTearDown(throwingAfter("tearDown1", new IllegalStateException("first teardown broke")));
+        test.addTearDown(throwingAfter("tearDown2", new IllegalStateException("second teardown broke")));
+        try {
+            test.runBare();
+            fail();
+        } catch (CompoundTestFailure e) {
+            // tearDown2 throws first, yet tearDown1 still runs, and the assertion failure and both
+            // teardown errors are all kept.
+            assertEquals(Arrays.asList("setUp", "test", "tearDown", "tearDown2", "tearDown1"), calls);
+            assertTrue(e.getMessage().startsWith("failed (first of "));
+            assertEquals(3, e.getFullResults().getAllErrorsAndFailures().size());
+        }
+    }
+
+    @Test
     public void failingDecoratorSetUpFailsEveryWrappedTest() {
         TestSuite suite = new TestSuite("suite");
         suite.addTest(recording("a", null));
@@ -109,7 +157,24 @@
         // body ran.
         assertEquals(2, result.runCount());
         assertEquals(2, result.errorCount());
+        assertEquals(0, result.failureCount());
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void decoratorSetUpRunsOnceBeforeTheWrappedTests() {
+        TestSuite suite = new TestSuite("suite");
+        suite.addTest(recording("a", null));
+        suite.addTest(recording("b", null));
+        SetuppableDecorator decorator = new SetuppableDecorator("working", suite);
+        decorator.addSetUp(call("decoratorSetUp"));
+        TestResult result = new TestResult();
+        decorator.run(result);
+        // The decorator's setup runs once, then each wrapped test runs its own hooks and body.
+        assertEquals(Arrays.asList("decoratorSetUp", "setUp", "a", "tearDown", "setUp", "b", "tearDown"), calls);
+        assertEquals(2, result.runCount());
+        assertEquals(0, result.errorCount());
+        assertEquals(0, result.failureCount());
     }
 
     @Test
@@ -120,5 +185,10 @@
         assertEquals("foo", strategy.forHashCodeAndName(1, "foo"));
         assertEquals("foo-2", strategy.forHashCodeAndName(2, "foo"));
         assertEquals("foo", strategy.forHashCodeAndName(1, "foo"));
+        // Asking again for the second hash code keeps its suffix, a third hash code gets the next
+        // one, and another name is counted on its own.
+        assertEquals("foo-2", strategy.forHashCodeAndName(2, "foo"));
+        assertEquals("foo-3", strategy.forHashCodeAndName(3, "foo"));
+        assertEquals("bar", strategy.forHashCodeAndName(4, "bar"));
     }
 }
